The pass pager can show the grid of passes, but it cannot tell which page a given pass sits on. A screen that wants to open on the player's next unfinished pass, or jump back to the pass just played, has to repeat the four-per-page arithmetic and the lock and passed checks. The adapter should answer both questions itself, so the page maths lives in one place.

The adapter divides the pass list into pages of four. getCount rounds up with (passes.size() + 3) / 4, and instantiateItem fills page position with indices position*4 up to position*4+3. That mapping lives only inside these two methods. Anything outside that needs to know where a pass ends up has to repeat the division. The activity already reasons about pages: it compares a startPage against pagerAdapter.getCount() - 1. So it probably works out page numbers from list indices by itself, and would break quietly if the page size ever changed here.

I want two read-only queries next to the code that owns the layout. The first maps a pass to its page. It looks the pass up with passes.indexOf and divides by four, and returns -1 when the pass is not in the list. Callers can then tell a missing pass from page 0. The click listener gets the Pass from the item's tag, which is the same object as in the list. So indexOf finds it even if Pass keeps the default identity equals. The second gives the page to resume on. That is the page of the first pass that is neither locked nor passed, which is the one the player should play next. When every reachable pass is finished, it falls back to the page of the last unlocked pass. An empty list gives 0. I keep both next to getCount and refresh and do not touch instantiateItem. Its loop and drawing stay exactly as they are, so pages look the same.

I could instead pull the four into a constant and rewrite getCount and the loop to use it. That only reshuffles existing lines and does not give callers anything new, so I leave those lines alone. The new methods use the same literal 4 as the surrounding code. A hook that lets the activity pass in its own "current" pass is not needed either. The pass states the adapter already reads, isLocked and isPassed, are enough to decide where the player stands.

Edge cases follow from the conditions. A locked pass is skipped even when it comes before an open one. An unlocked pass that is also passed only moves the fallback index forward. If every pass is locked, the fallback stays at index 0, so the result is page 0. With an empty list the resume page is 0 while getCount is 0, so a caller can pass it to setCurrentItem without checking. A test should pin the resume page for a partly played list, for a fully played list and for an empty list. It should also check getPageOf for the first and last items of a page and for a pass that is not in the list.

Take 13 passes where indices 0 to 5 are passed, index 6 is unlocked but not passed, and the rest are locked. Today nothing in the adapter answers which page to open. With the new queries the resume page is 6 / 4 = 1, the second page, which matches where instantiateItem draws index 6. If all 13 are passed, the resume page is 12 / 4 = 3, the last of the four pages getCount reports. getPageOf for the pass at index 9 gives 2, and for a pass outside the list it gives -1.

@@ -46,6 +46,15 @@
 	public int getCount() {
 		// Rounds up: 12 passes give (12+3)/4 = 3 pages, 13 give 4, none gives 0.
 		return (passes.size() + 3) / 4;
+	}
+
+	/**
+	 * 关卡所在的页码，与instantiateItem的分页一致；关卡不在列表中时返回-1。
+	 */
+	public int getPageOf(Pass pass) {
+		// The item tag is the very Pass object from the list, so indexOf finds it by identity.
+		int index = passes.indexOf(pass);
+		return index < 0 ? -1 : index / 4;
 	}
 
 	@Override
@@ -107,4 +116,23 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 应该继续游戏的页码：第一个已解锁但未通过的关卡所在页；都已通过时为最后一个已解锁关卡所在页；
+	 * 没有关卡时为0。
+	 */
+	public int getResumePage() {
+		int lastUnlocked = 0;
+		for (int i = 0; i < passes.size(); i++) {
+			Pass pass = passes.get(i);
+			if (pass.isLocked()) {
+				continue;
+			}
+			if (!pass.isPassed()) {
+				return i / 4;
+			}
+			lastUnlocked = i;
+		}
+		return lastUnlocked / 4;
+	}
 }
